Opening the gallery with local images crashes if any image's "aspectRatio" extra is missing or not a number. A ratio of zero or below also produces a nonsensical decode size. An image without a usable ratio should still open and display, decoded at its own size. Images with a valid positive ratio should keep today's screen-width downscaling.

For type 1, the pager adapter's `convert` computes a height with `Double.parseDouble(val.getStringExtra("aspectRatio"))` and feeds screen width and that height into `ResizeOptions`. The comment above it already admits that the parse throws on a missing or non-numeric extra. A null extra gives a NullPointerException and text like "abc" gives a NumberFormatException. Because this runs inside the adapter while pages are built, one bad Intent in the list takes down the whole gallery instead of showing that one picture.

Values that do parse are not all safe either. With a width of 1080 and "1.5", the height is 720, which is the intended case. With "0", the division gives Infinity and the int cast turns it into Integer.MAX_VALUE, so the pipeline is asked for a 1080 by 2147483647 target. With "-2", the height is -540, and a negative size is not a meaningful resize request. A ratio of "5000" truncates the height to 0. So the feature I want is that the ratio becomes optional: use it when it is a finite positive number, and otherwise build the request without resize options.

I keep the parsing in a small private static helper next to `initView`. It returns the parsed ratio, or 0 when the value is null, not numeric, not positive or infinite. NaN fails the `> 0` test on its own, so it needs no separate check. `convert` then builds an `ImageRequestBuilder` from the same file URI as today. It adds `ResizeOptions` only when the ratio is positive. It clamps the computed height to at least 1 so an extreme ratio cannot produce a zero height. I considered a fallback target such as screen width by screen width. That would wrongly squash tall images in the decode, and I only have the screen width to work with here. Decoding an unknown-ratio file at its natural size is the honest fallback. It costs some memory for that one page but shows the picture correctly.

The existing comment about `Double.parseDouble` throwing becomes false and has to go. The height and ResizeOptions explanations stay, moved inside the branch where they now apply. Nothing changes for type 0, for the `_imgPath` URI format, or for the POSITION and indicator handling after the adapter is set. The type 0 caller, which passes TYPE, a key list and POSITION, is unaffected. With "1.5" the request is still 1080 by 720. With a missing ratio, "abc", "0" or "-2", there is no exception and no resize options; the image URI is the same.

A test should cover the helper's outcomes for null, "abc", "0", "-1", "Infinity" and "NaN", which should all give 0. It should also check that "1.5" stays 1.5. Opening the gallery with an Intent that lacks "aspectRatio" should no longer throw. Whitespace around a number needs no extra trimming, because `Double.parseDouble` already ignores leading and trailing whitespace.

@@ -67,15 +67,19 @@
                 mViewPager.setAdapter(new DraweePagerAdapter2<Intent>(intentList) {
                     @Override
                     public PipelineDraweeControllerBuilder convert(PhotoDraweeView photoView, PipelineDraweeControllerBuilder builder, Intent val) {
-                        // Height keeps the image's proportions at full screen width. For example,
-                        // a width of 1080 with aspectRatio "1.5" gives 1080 / 1.5 = 720.
-                        // Double.parseDouble throws on a missing or non-numeric extra.
-                        int height = (int) (DensityUtil.getIntance().getScreenWidth() / Double.parseDouble(val.getStringExtra("aspectRatio")));
-                        // ResizeOptions asks the pipeline to decode at about screen width by that
-                        // height instead of the file's full size.
-                        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://com.torletia.mry/" + val.getStringExtra("_imgPath")))
-                                .setResizeOptions(new ResizeOptions(DensityUtil.getIntance().getScreenWidth(), height))
-                                .build();
+                        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://com.torletia.mry/" + val.getStringExtra("_imgPath")));
+                        double aspectRatio = parseAspectRatio(val.getStringExtra("aspectRatio"));
+                        if (aspectRatio > 0) {
+                            // Height keeps the image's proportions at full screen width. For example,
+                            // a width of 1080 with aspectRatio "1.5" gives 1080 / 1.5 = 720.
+                            int width = DensityUtil.getIntance().getScreenWidth();
+                            int height = Math.max(1, (int) (width / aspectRatio));
+                            // ResizeOptions asks the pipeline to decode at about screen width by that
+                            // height instead of the file's full size.
+                            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+                        }
+                        // Without a usable aspectRatio the file is decoded at its own size.
+                        ImageRequest request = requestBuilder.build();
                         return builder.setImageRequest(request);
                     }
                 });
@@ -86,4 +90,20 @@
         //   设置指示条
         mIndicator.setViewPager(mViewPager);
     }
+
+    /**
+     * Parses an "aspectRatio" extra. Returns 0 when it is missing, not a number,
+     * not positive or infinite, so the caller can skip resizing.
+     */
+    private static double parseAspectRatio(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double ratio = Double.parseDouble(value);
+            return ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
